submitSync quietly skips any parameter that is not a Short, Integer, Long, String, Boolean or Byte, null included. The server then gets a shorter payload with every later value shifted, and the client waits for a reply to a request it never meant to send. A request with such a parameter should be refused before anything goes out or any sync state changes.

Today submitSync takes the op code from params[0], applies the optional override from code, and then builds the ZeroArray in a chain of instanceof checks. A parameter that matches none of them falls through without a trace. The only safeguard afterwards is the zero.size() == 0 check, and it can never fire once the first parameter is a valid Short. For example, submitSync(null, cb, (short) 2005, 1.5d, 7) sends [2005, int 7] and arms the timeout for code 2005. The server reads 7 where it expected whatever the double stood for. submitSync(null, cb, (short) 2005, null, "x") sends [2005, "x"], so the string lands in the second slot. The position of a value is its only meaning in this payload, so one dropped value corrupts the whole request.

I want the check to run before anything is written. Adding an else branch inside the encoding loop would come too late: by then syncOpCode has already been overwritten. A later push whose code matches the new value could then reach a syncCallback that a 1002 left in place. So I read the op code into a local first and check params[1] onward. Only after that do I assign syncOpCode. The override from code is still applied afterwards, as before. I start the check at index 1 on purpose. The first parameter already has its own handling through the cast in the try, where null, a wrong type or an empty array still closes the transport. I don't want to change that path, because the method comment describes it.

For a refused request I copy the reaction of the existing "nothing to send" path rather than the op code failure. The error is logged in debug mode, the same popup_content_itCannotAccessToTheServer alert with code 4 is shown, and the method returns. I don't close the transport. The connection is fine and the fault is in the caller's arguments, so dropping the link would punish other traffic for a programming error. Nothing is armed, so syncInProgress stays false, the tween manager is untouched and syncCallback is not replaced. The next valid request goes through normally.

With the new lines, submitSync(null, cb, (short) 2005, 1.5d, 7) sends nothing, shows alert 4 and leaves syncOpCode at its previous value. submitSync(null, cb, (short) 2005, 7) still sends [2005, int 7] and waits for 2005. submitSync((short) 9, cb, (short) 2005, 7) still matches the reply on 9. The callers in the online command handler probably pass only the supported types, since they build requests from shorts, bytes and strings, so they should see no difference. The zero.size() == 0 branch was already unreachable, since the cast in the try only lets a Short through as the first parameter, but I leave it alone because it costs nothing. The method comment needs a sentence on the new rule for the later parameters.

A test should pin down these cases. A Double or a null in any position after the first must lead to no transport.send and no timeout, and syncOpCode and the busy flag must stay unchanged. A request with all supported types must still produce exactly the same array as before. A null first parameter must still close the transport.

@@ -173,7 +173,9 @@
      * first. An empty array, a null or another type throws into the catch, which closes the
      * transport without sending. Example: submitSync(null, cb, (short) 2005, 7) sends [2005, int
      * 7] and waits for code 2005. With code (short) 9 it sends the same array but matches the
-     * reply on 9.
+     * reply on 9. Every later parameter must be a Short, Integer, Long, String, Boolean or Byte;
+     * a request holding any other value, null included, is refused with alert code 4 before
+     * anything is sent or syncOpCode changes, and the transport stays open.
      */
     public void submitSync(Short code, Callback<ZeroArray> listener, Object... params) {
         if (syncInProgress) {
@@ -183,14 +185,33 @@
             return;
         }
 
+        final short opCode;
         try {
-            syncOpCode = (short) params[0];
+            opCode = (short) params[0];
         } catch (Exception e) {
             if (DebugFlags.isEnabled())
                 Gdx.app.error("SUBMIT SYNC REQUEST", "Illegal execution, it cannot get the operation code: " + e.getMessage());
             closeTransport();
             return;
         }
+
+        // A value of any other type would be skipped below and shift every later value in the
+        // payload, so the whole request is refused before any sync state changes.
+        for (int i = 1; i < params.length; i++) {
+            Object parameter = params[i];
+            if (!(parameter instanceof Short || parameter instanceof Integer || parameter instanceof Long
+                    || parameter instanceof String || parameter instanceof Boolean || parameter instanceof Byte)) {
+                if (DebugFlags.isEnabled())
+                    Gdx.app.error("SUBMIT SYNC REQUEST", "Illegal execution, unsupported parameter at " + i + ": "
+                            + (parameter == null ? "null" : parameter.getClass().getName()));
+                CommandController.INSTANCE.showFormattedAlert(
+                        "popup_title_error",
+                        "popup_content_itCannotAccessToTheServer",
+                        4);
+                return;
+            }
+        }
+        syncOpCode = opCode;
 
         if (code != null) {
             // A non-null code overrides the op code taken from the payload, so the reply is
